The guarto wrapper can read and write its guarto element but can never get rid of it. Once a guarto child exists, nothing brings the document back to the state with no guarto at all. There is also no direct way to ask whether the element is there. A parsed document may carry more than one guarto child, and today only the first can be seen or touched. The wrapper should be able to report whether guarto is present and to remove it entirely, duplicates included. After removal, reads should behave as on an empty node and the next write should produce a single fresh element.

Today the class has four accessors, all built on one lookup: get_store().find_element_user(GUARTO_QNAME, 0). getGuarto returns the first child's text, or null when there is none. xgetGuarto returns the typed XmlString, or null. setGuarto and xsetGuarto use find-or-add: they create the child on an empty node and overwrite it afterwards. Every path only ever grows or rewrites the element. No method removes it, and none reports presence except by reading a value and comparing it with null.

That gap matters for a document that holds exactly one optional element. A caller that filled guarto by mistake, or wants to clear it before serialising, has nowhere to go. Passing null to setGuarto is not an answer. That method always finds or adds a child and then calls setStringValue on it, so an element still stays in the store. What null does to the text is the library's business, and I do not want to redefine it here.

The second weakness is hidden by the index 0 in every lookup. If the store already holds two guarto children, say with texts "a" and "b", getGuarto gives "a". setGuarto("c") rewrites only the first, leaving "c" and "b". The existing comment says exactly one guarto results, and that holds only when the node started with at most one guarto. I do not want to change the find-first behaviour of the existing accessors; callers rely on it. A removal operation is the natural place to deal with duplicates, because "remove guarto" should mean the element is gone, not that one copy of it is gone.

So I add two public operations that follow the accessor pattern already in the file. isSetGuarto reports whether at least one guarto child exists. unsetGuarto removes every guarto child. Both take the monitor and call check_orphaned first, like their neighbours. Both rest on the store's element count for GUARTO_QNAME. I put that count in a small private helper next to the constant so the two methods cannot drift apart. The helper takes no lock itself; its comment says callers must already hold the monitor and have checked for orphaning. The alternative is to build isSetGuarto on find_element_user(..., 0) != null, which would work. But unsetGuarto needs the count anyway, and one way of measuring presence is easier to keep consistent.

For removal I walk the indices from the last down to zero and call remove_element(GUARTO_QNAME, i). Going backwards means no removal shifts an index I still have to visit. Removing index 0 repeatedly while the count is above zero would also work, but it recounts on every pass. On an empty node the loop does not run, so unsetGuarto is a harmless no-op rather than an error. That fits the way getGuarto treats absence quietly.

With the two children "a" and "b": today getGuarto gives "a", and nothing can bring the node back to empty. Under the new lines, isSetGuarto gives true and unsetGuarto leaves zero children. getGuarto and xgetGuarto then give null, and isSetGuarto gives false. A following setGuarto("c") takes the add branch and leaves a single child with text "c", so the one-guarto comment really holds from then on. A second case is a guarto element with empty text. getGuarto returns "" and isSetGuarto returns true, so presence is not confused with emptiness.

Beyond the new methods, the comments need small corrections. The header says each accessor looks up "the first guarto child". That is no longer true of the whole class, so it now speaks of looking the guarto children up and also names presence testing and removal. The comments in getGuarto and xgetGuarto gain a pointer to isSetGuarto, so absence has one documented check. The find-or-add comment in setGuarto stays as it is; what it says about an empty node is still correct.

None of the existing methods change in results or exceptions, and the element name stays unqualified. The new methods live on the implementation class. The GuartoDocument interface probably has to declare isSetGuarto and unsetGuarto too before callers who hold only the interface type can reach them. That still has to be checked, since it falls outside this class.

A test should pin several things down. isSetGuarto is false on a fresh node and true after setGuarto. unsetGuarto on an empty node does nothing and throws nothing. After unsetGuarto, both getGuarto and xgetGuarto return null. A document parsed with two guarto children ends with none after one call to unsetGuarto. A setGuarto after that yields exactly one child. It is also worth checking that an orphaned node rejects both new methods the same way it rejects the existing accessors.

@@ -1,7 +1,7 @@
 /*
  * Wraps an XML node that holds one unqualified guarto element, read and written as text or as a
- * typed XmlString. Every accessor locks the node's monitor and checks that the node is still
- * attached before it looks up the first guarto child in the store.
+ * typed XmlString, tested for presence and removed. Every accessor locks the node's monitor and
+ * checks that the node is still attached before it looks the guarto children up in the store.
  */
 package net.weltero.gxml.cxlresv.impl;
 
@@ -25,16 +25,34 @@
      */
     private static final QName GUARTO_QNAME = new QName("", "guarto");
 
+    /**
+     * Counts the guarto children; callers must hold the monitor and have checked for orphaning.
+     */
+    private int countGuarto() {
+        return get_store().count_elements(GUARTO_QNAME);
+    }
+
     public String getGuarto() {
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(GUARTO_QNAME, 0);
-            // An absent guarto gives null rather than an empty string.
+            // An absent guarto gives null rather than an empty string; isSetGuarto reports
+            // presence without reading the text.
             if (target == null) {
                 return null;
             }
             return target.getStringValue();
+        }
+    }
+
+    /**
+     * True when at least one guarto child exists, even if its text is empty.
+     */
+    public boolean isSetGuarto() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return countGuarto() != 0;
         }
     }
 
@@ -43,6 +61,7 @@
             check_orphaned();
             XmlString target = null;
             target = (XmlString) get_store().find_element_user(GUARTO_QNAME, 0);
+            // Like getGuarto, an absent guarto gives null here; see isSetGuarto.
             return target;
         }
     }
@@ -73,4 +92,18 @@
             target.set(guarto);
         }
     }
+
+    /**
+     * Removes every guarto child, not only the first one the other accessors see, so that a
+     * later getGuarto gives null and the next setGuarto starts again from a single new child.
+     */
+    public void unsetGuarto() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Walk backwards so that each removal leaves the remaining indices valid.
+            for (int i = countGuarto() - 1; i >= 0; i--) {
+                get_store().remove_element(GUARTO_QNAME, i);
+            }
+        }
+    }
 }
